The like message manager repeats the same query code in several places. The two "mark as read" methods build an identical update and differ only in the column they match on. The two unread counters build the same count query, one with an extra chat condition. The per-chat list and the "last like in a chat" lookup each rebuild the same create_time-ordered, chat-filtered query. A future fix to any of these would have to be made twice. I want each kind of query built in one place. Every public method must keep its signature, its results and its failure behaviour.

The nested Manager has three pairs of near-twins. setReadById and setReadByChat each open a try block and take an UpdateBuilder. Each sets COLUMN_READ to 1, adds one eq condition, runs update() and logs any SQLException. The only difference is whether the condition is on COLUMN_ID with a long or on COLUMN_CHAT_ID with an int. The two getUnreadCount overloads also match line for line. Each starts a count-of query, filters on COLUMN_READ = 0, prepares it, calls countOf and falls back to 0 on failure. The chat overload just puts a COLUMN_CHAT_ID condition joined with and() in front. getByChat and getLastMessage both order by COLUMN_CREATE_TIME, filter on COLUMN_CHAT_ID and call query(). They differ in sort direction and in the limit(1L) the second one adds.

For the read setters I want a private markRead that takes the column name and the value as an Object. Both public methods then become one-line delegations. eq already takes Object, so passing the boxed long or int gives the same SQL as before. The error handling moves into the helper unchanged. I name it markRead rather than setRead because the outer class already has an instance setRead(). A second method with that name inside Manager would make the calls harder to read.

For the counters, a private countUnread takes a nullable Integer chat id. It gets a Where from queryBuilder().setCountOf(true).where(). When the id is not null it adds eq(COLUMN_CHAT_ID, chatId).and(), and then it always adds eq(COLUMN_READ, 0). Where's methods change the same object and return it. Splitting the chain around the if therefore builds the same "chat_id = ? AND read = 0" clause that the chat overload produces today. With null it builds just "read = 0", as the no-argument overload does. The result is still prepared into a PreparedQuery and passed to countOf, with the same 0 fallback. I considered keeping the no-argument overload separate and having only the chat one delegate. That would leave half the duplication in place. A nullable id is the smallest shared shape.

The list queries differ in what they do on failure. getByChat returns an empty ArrayList and getLastMessage returns null. So the shared piece should not catch anything. A private queryByChat that declares SQLException takes the chat id, the sort direction and an optional Long limit. It only calls limit when the limit is not null. Each public method keeps its own try/catch and its own fallback, and the javadoc on both stays accurate.

This needs two new imports from the ORMLite stmt package, QueryBuilder and Where. PreparedQuery and UpdateBuilder stay in use inside the helpers. No public name changes. The fragments, Chat and the tests keep calling getByChatId, setReadByChat, getLastMessage and the chat getUnreadCount overload with the same arguments.

Take an example. Chat 5 holds three likes with read values 0, 0 and 1, and chat 6 holds one like with read 0. Today getUnreadCount(5) runs the count with "chat_id = 5 AND read = 0" and returns 2. getUnreadCount() counts "read = 0" and returns 3. With countUnread, the call with 5 builds the same two conditions and gives 2. The call with null skips the chat condition and gives 3. setReadByChat(5) then updates all three of chat 5's rows through markRead(COLUMN_CHAT_ID, 5), and getUnreadCount(5) drops to 0.

For the lookups, getLastMessage(7) on a chat with no likes gets an empty list from queryByChat(7, false, 1L) and still returns null. getByChat(7) gets the same empty list with ascending order and no limit. Only when the query throws do the two diverge, to an empty list and to null, exactly as now.

A test should check both unread counts against a mix of read and unread rows in two chats. It should also check that setReadById marks exactly one row and setReadByChat marks one chat's rows. Finally it should check that getLastMessage returns the row with the largest create_time, while getByChat returns the rows oldest first.

@@ -19,7 +19,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.galdavio.ing.database.DatabaseHelper;
 import com.galdavio.ing.utils.GsonHelper;
@@ -108,16 +110,25 @@
 		}
 		
 		/**
+		 * Builds the chat query ordered by create_time; a null limit returns every row. Errors
+		 * are left to the caller so each can choose its own fallback.
+		 */
+		private static List<LikeMessage> queryByChat(int chatId, boolean ascending, Long limit) throws SQLException {
+			QueryBuilder<LikeMessage, Integer> qb = getDao().queryBuilder();
+			qb.orderBy(COLUMN_CREATE_TIME, ascending);
+			if (limit != null)
+				qb.limit(limit);
+			return qb.where().eq(COLUMN_CHAT_ID, chatId).query();
+		}
+		
+		/**
 		 * Returns the likes of one chat, oldest first by create_time; on SQL failure it returns an
 		 * empty list, never null.
 		 */
 		public static List<LikeMessage> getByChat(final int id) {
 			List<LikeMessage> list;
 			try {
-				list =  getDao().queryBuilder()
-					.orderBy(COLUMN_CREATE_TIME, true)
-				    .where().eq(COLUMN_CHAT_ID, id)
-				    .query();
+				list = queryByChat(id, true, null);
 			} catch (SQLException e) {
 				NLog.e(TAG, e);
 				list = new ArrayList<LikeMessage>();
@@ -127,52 +138,51 @@
 		}
 		
 		public static void setReadById(final long messageId) {
+			markRead(COLUMN_ID, messageId);
+		}
+		
+		public static void setReadByChat(final int chatId) {
+			markRead(COLUMN_CHAT_ID, chatId);
+		}
+		
+		/**
+		 * Sets read = 1 on every row whose column equals value; both public setters go through
+		 * here so the update is built in one place.
+		 */
+		private static void markRead(String column, Object value) {
 			try {
 				UpdateBuilder<LikeMessage, Integer> ub = getDao().updateBuilder();
 				
 				ub.updateColumnValue(COLUMN_READ, 1);
-				ub.where().eq(COLUMN_ID, messageId);
+				ub.where().eq(column, value);
 				ub.update();
 			} catch (SQLException e) {
 				NLog.e(TAG, e);
 			}
 		}
 		
-		public static void setReadByChat(final int chatId) {
-			try {
-				UpdateBuilder<LikeMessage, Integer> ub = getDao().updateBuilder();
-				
-				ub.updateColumnValue(COLUMN_READ, 1);
-				ub.where().eq(COLUMN_CHAT_ID, chatId);
-				ub.update();
-			} catch (SQLException e) {
-				NLog.e(TAG, e);
-			}
-		}
-		
 		/**
 		 * Counts rows with read = 0 across all chats, and gives 0 if the query fails.
 		 */
 		public static long getUnreadCount() {
+			return countUnread(null);
+		}
+		
+		public static long getUnreadCount(int chatId) {
+			return countUnread(chatId);
+		}
+		
+		/**
+		 * Counts rows with read = 0, limited to one chat when chatId is not null; gives 0 if the
+		 * query fails.
+		 */
+		private static long countUnread(Integer chatId) {
 			long result = 0;
 			try {
-				PreparedQuery<LikeMessage> prepared =
-					getDao().queryBuilder().setCountOf(true).where().eq(COLUMN_READ, 0).prepare();
-				result = getDao().countOf(prepared);
-			} catch (SQLException e) {
-				NLog.e(TAG, e);
-			}
-			return result;
-		}
-		
-		public static long getUnreadCount(int chatId) {
-			long result = 0;
-			try {
-				PreparedQuery<LikeMessage> prepared =
-					getDao().queryBuilder().setCountOf(true)
-						.where().eq(COLUMN_CHAT_ID, chatId)
-						.and().eq(COLUMN_READ, 0)
-						.prepare();
+				Where<LikeMessage, Integer> where = getDao().queryBuilder().setCountOf(true).where();
+				if (chatId != null)
+					where.eq(COLUMN_CHAT_ID, chatId).and();
+				PreparedQuery<LikeMessage> prepared = where.eq(COLUMN_READ, 0).prepare();
 				result = getDao().countOf(prepared);
 			} catch (SQLException e) {
 				NLog.e(TAG, e);
@@ -186,11 +196,7 @@
 		 */
 		public static LikeMessage getLastMessage(int chatId) {
 			try {
-				List<LikeMessage> list =  getDao().queryBuilder()
-					.orderBy(COLUMN_CREATE_TIME, false)
-					.limit(1L)
-				    .where().eq(COLUMN_CHAT_ID, chatId)
-				    .query();
+				List<LikeMessage> list = queryByChat(chatId, false, 1L);
 				if (list != null && list.size() > 0)
 					return list.get(0);
 			} catch (SQLException e) {
